Targeting rules can only say "less than", "more than", "equals" or "in range", so an inclusive bound such as "at least three sessions" or "installed on or before a given date" has to be written as an off-by-one strict comparison, or as an inRange rule with a made-up far bound. For dates that means shifting a parsed timestamp by one unit by hand, which is easy to get wrong. The comparator format should accept inclusive single-value comparisons named "lessOrEquals" and "moreOrEquals", read from the same "value" field. Every comparator that works today must behave exactly as it does now.

Today `parse` reads the "comparator" string and matches it case-sensitively against four constants. Three of them, "equals", "lessThan" and "moreThan", share one read of "value" through the given `ValueParser` and then pick `EqualsMatcher`, `LessThanMatcher` or `MoreThanMatcher`. The fourth, "inRange", reads "from" and "to" and builds a `RangeMatcher` over a `LongRange`, and its comment says both bounds are inclusive. Any other string ends in the outer default, which throws `IllegalArgumentException` with "Can not parse comparators from provided string: " followed by the whole input.

The gap is that inclusiveness exists only for ranges. A rule author who means "session count of at least 3" must write moreThan with value 2. That works for plain counts but not for dates. The install-date condition parses its value with `DateValueParser`, so the author would have to pick a date one unit earlier than the one they mean. The other way around is an inRange rule with an invented upper bound, which is both ugly and fragile. Both workarounds push the off-by-one into configuration, where nothing checks it.

I add two comparators, "lessOrEquals" and "moreOrEquals", which follow the camelCase naming of the existing ones. They read a single "value" field, so they belong with the three single-value comparators in the outer case group. That way they share the existing `valueParser.parse(jsonObject, "value")` call and get the same missing-field behaviour, a `JSONException` from the parser, instead of a second read path.

For the matcher itself I could write `new LessThanMatcher(value + 1)` and `new MoreThanMatcher(value - 1)`. I don't want that. It overflows at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and it only works if the strict matchers really compare the way their names suggest, which I would have to check in their code. The range path already promises inclusive bounds in this file. So lessOrEquals becomes a range from `Long.MIN_VALUE` to `value`, and moreOrEquals a range from `value` to `Long.MAX_VALUE`. `LongRange` handles both extremes without arithmetic on the value. I also don't want to write new matcher classes here, because the matcher package lives elsewhere and the existing `RangeMatcher` already does the job.

Since three places now build a `RangeMatcher` from a `LongRange`, I pull that into a small private static helper, `inclusiveRange(from, to)`, which returns a `LongMatcher`. The inRange case calls it with its parsed bounds, and its comment about inclusive bounds and an empty matcher for from greater than to stays where it is, because it is still true. Its exception message and the order in which "from" and "to" are read do not change.

Several comments go stale and need updating. The file header lists the returned matcher kinds. The shared-read comment says "three single-value comparators". The unreachable inner default says the outer case admits "only these three strings". Both counts become five. The Javadoc on `parse` gains a short list of the accepted comparator names, because users must type them. The inner default must stay. Without it, control would fall through into the inRange case and read "from" and "to" for a single-value rule.

Callers are not affected. The segment condition parser, the session duration and frequency calculators, and the test all call `parse(String, ValueParser<Long>)` and get a `LongMatcher`. The signature, the public class and the four existing behaviours do not change. Matching stays case-sensitive, so "LessOrEquals" is rejected just as "LessThan" is today.

Take the input {"comparator":"moreOrEquals","value":3} with a `LongValueParser`. Under the present lines it reaches the outer default and throws `IllegalArgumentException` with "Can not parse comparators from provided string: {"comparator":"moreOrEquals","value":3}". Under the new lines it returns a `RangeMatcher` over 3..Long.MAX_VALUE, which accepts a session count of 3, while moreThan with value 3 probably would not. {"comparator":"lessOrEquals","value":9223372036854775807} gives a range covering the whole long domain, with no overflow. {"comparator":"inRange","from":5,"to":2} still gives an empty range, as before.

A test should pin down several things. Both new names produce matchers that accept the boundary value itself and reject the value one step beyond it. The extreme values `Long.MIN_VALUE` and `Long.MAX_VALUE` work as bounds. A missing "value" field still throws `JSONException`. A differently cased name such as "MoreOrEquals" still throws `IllegalArgumentException`. The four existing comparators should produce the same matcher types as before.

@@ -2,7 +2,9 @@
  * Turns a JSON comparator description into a LongMatcher. It reads the "comparator" key and,
  * depending on it, reads either one "value" field or "from" and "to" fields through the given
  * ValueParser, so the same shape works for plain numbers and for dates. It returns an equals,
- * lessThan, moreThan or inRange matcher, and rejects unknown comparators.
+ * lessThan, lessOrEquals, moreThan, moreOrEquals or inRange matcher, and rejects unknown
+ * comparators. The two inclusive single-value comparators are built as inclusive ranges that
+ * reach to the far end of the long domain, so no bound arithmetic can overflow.
  */
 package com.dradario.custompromos.targeting.parser;
 
@@ -23,6 +25,10 @@
     /**
      * Parses [jsonString] to [LongMatcher] model according comparator key.
      *
+     * Supported comparators are "equals", "lessThan", "lessOrEquals", "moreThan" and
+     * "moreOrEquals", which read a single "value" field, and "inRange", which reads the
+     * inclusive "from" and "to" fields.
+     *
      * @param jsonString jsonString to parse
      * @param valueParser [ValueParser] object to apply for value extraction
      */
@@ -38,8 +44,10 @@
         switch (comparator) {
             case COMPARATOR_EQUALS:
             case COMPARATOR_LESS_THAN:
+            case COMPARATOR_LESS_OR_EQUALS:
             case COMPARATOR_MORE_THAN:
-                // The three single-value comparators share this one read of "value" before the
+            case COMPARATOR_MORE_OR_EQUALS:
+                // The five single-value comparators share this one read of "value" before the
                 // inner switch picks the matcher.
                 long value = valueParser.parse(jsonObject, "value");
                 switch (comparator) {
@@ -47,9 +55,16 @@
                         return new EqualsMatcher(value);
                     case COMPARATOR_LESS_THAN:
                         return new LessThanMatcher(value);
+                    case COMPARATOR_LESS_OR_EQUALS:
+                        // Long.MIN_VALUE as the lower bound keeps every value up to and including
+                        // [value] inside the range, without the overflow value + 1 would cause.
+                        return inclusiveRange(Long.MIN_VALUE, value);
                     case COMPARATOR_MORE_THAN:
                         return new MoreThanMatcher(value);
-                    // The outer case admits only these three strings, so this branch is never
+                    case COMPARATOR_MORE_OR_EQUALS:
+                        // Long.MAX_VALUE as the upper bound mirrors lessOrEquals.
+                        return inclusiveRange(value, Long.MAX_VALUE);
+                    // The outer case admits only these five strings, so this branch is never
                     // taken. Without it, control would fall through into the inRange case.
                     default:
                         throw new IllegalArgumentException(
@@ -61,7 +76,7 @@
                 long to = valueParser.parse(jsonObject, "to");
                 // Both bounds are inclusive, and from greater than to gives a matcher that accepts
                 // nothing.
-                return new RangeMatcher(new LongRange(from, to));
+                return inclusiveRange(from, to);
             // The message includes the whole input string to help trace the bad rule.
             default:
                 throw new IllegalArgumentException(
@@ -70,8 +85,18 @@
         }
     }
 
+    /**
+     * Builds a [RangeMatcher] whose both ends are inclusive. A [from] greater than [to] gives
+     * a matcher that accepts nothing.
+     */
+    private static LongMatcher inclusiveRange(long from, long to) {
+        return new RangeMatcher(new LongRange(from, to));
+    }
+
     private static final String COMPARATOR_EQUALS = "equals";
     private static final String COMPARATOR_LESS_THAN = "lessThan";
+    private static final String COMPARATOR_LESS_OR_EQUALS = "lessOrEquals";
     private static final String COMPARATOR_MORE_THAN = "moreThan";
+    private static final String COMPARATOR_MORE_OR_EQUALS = "moreOrEquals";
     private static final String COMPARATOR_IN_RANGE = "inRange";
 }
